The toolbar search tests only reach the product results by tapping a suggestion. Nothing checks that pressing Enter on a fully typed keyword finds the same product, or that typing a new keyword clears results that were already listed. The first test never confirms that the suggestion actually appeared before it is tapped. The empty-search case never checks the single back press home that the file's header promises. I want these paths covered, so that a regression in Enter handling, result clearing or back navigation fails a test instead of going unnoticed.

Today the class has two tests. The first logs in, opens search with `menuRight_1`, types "30L" through `typeAndSettle`, and taps the suggestion text "防水登山背包 30L". It then checks the count line "共1件商品", the price "NT$3280", and the page started by the product image, and ends with one back press that must land on `ItemInfoFragment`. The second test presses `searchEnter` with an empty field, expects "共0件商品", types "zzz", checks that the zero line is gone, and presses Enter again to get a fresh zero line.

There are several gaps. The only way the tests reach a real product is by tapping a suggestion. Enter on a typed keyword is only exercised with terms that match nothing, so a break in Enter's search could hide behind the zero results. The clearing behaviour is only shown for a zero-result line. No test shows that a listed product and its count go away when the keyword changes. The first test also asks `tapText` to tap the suggestion without first asserting that the suggestion is on screen, so a failure there would say little about the cause. Finally, the header comment says a single back press returns home for the empty and unknown searches as well, but the second test stops before pressing back.

To fix this, I sharpen the existing tests and add one more. In the first test I assert, right after `typeAndSettle(activity, "30L")`, that `findText` finds "防水登山背包 30L". "30L" alone is what sits in the field, so the longer text can only come from the suggestion list. In the second test I finish with `onBackPressed`, an idle, and the same `ItemInfoFragment` check the first test uses. The new test types the whole keyword "防水登山背包 30L" and presses Enter without tapping anything. It expects the same "共1件商品", "NT$3280" and product page as the suggestion path. Then it types "zzz", asserts that both the count line and the price are gone, presses Enter for "共0件商品", and backs out home.

The new test and the second test both press Enter and then wait for idle. Rather than repeat those two lines again, I add a small `pressEnter` helper next to `screen` and use it in the second test too. This changes no behaviour, because the helper runs exactly the click and the `waitIdle` the test ran before. The product page address is now asserted in two tests, so I move it into one constant at the top of the class. The address string then stays written once, and both image checks compare against the same value.

I consider folding the Enter path into the first test, after its back press, instead of adding a third test. I decide against it. After the back press that test is on the home screen, so it would have to reopen search, and the point about "one back press goes straight home" would get tangled with a second session. A separate test that logs in fresh keeps each flow independent, the same way the two existing tests each call `launchLoggedIn`.

There are edge cases to think about. When the full keyword is typed, the field itself holds "防水登山背包 30L", so I do not assert the suggestion text in the new test; `findText` could match the EditText and prove nothing. The count and the price are still safe to check, because only the result list shows them. The new test also clicks the product image before typing "zzz". Probably `getNextStartedActivity` consumes the started intent, so later steps do not see a stale one, and none of them read it anyway. The "zzz" steps reuse what the second test already relies on: typing a new keyword, with the polling settled, removes the earlier result line. I extend that to the product row by checking "NT$3280" as well.

Take the typed keyword "防水登山背包 30L" followed by Enter. Under the present tests nothing runs this path at all. With the new test it must show "共1件商品" and "NT$3280", and the image must start the page held in the constant. Next, take an empty Enter in the second test. Today it only requires "共0件商品" twice, with the line gone in between. Now it must also return to `ItemInfoFragment` after one `onBackPressed`, which is what the header comment already claims.

The header comment at the top of the file describes which behaviours are checked. I update it to mention Enter on a typed keyword, the clearing of listed results by new typing, and the single back press from an empty or unknown search, so that it matches the three tests. The method comment on `typeAndSettle` stays correct as written.

Nothing outside this test class depends on its members. `typeAndSettle` keeps its signature and package-private visibility in case a sibling test uses it. The new constant and helper are private. No existing assertion is dropped or weakened: the "30L" flow, the empty search and the "zzz" search keep every check they had, and each gains at least one more.

@@ -1,9 +1,10 @@
 /*
  * Checks the toolbar's search after a login. Text typed into the search field brings keyword
  * suggestions once typeAndSettle has waited out the screen's polling. A tapped suggestion lists
- * its products with a count line, and a product image starts the product's web page. An empty
- * search, or one with an unknown keyword, shows a count of zero, and a single back press returns
- * home.
+ * its products with a count line, and a product image starts the product's web page. Enter on a
+ * fully typed keyword lists the same products, and typing a new keyword takes listed results off
+ * the screen. An empty search, or one with an unknown keyword, shows a count of zero, and from any
+ * results a single back press returns home.
  */
 package com.sybenix.momapp.ui.toolbar;
 
@@ -27,6 +28,9 @@
 /** Search from the toolbar: keyword suggestions while typing, products for a keyword, back home. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Web page of the one product behind the keyword 防水登山背包 30L. */
+    private static final String PRODUCT_201_PAGE = "https://shop.retailer.example/p/201";
+
     /** Types into the toolbar's search field and lets the input settle (the screen polls each second). */
     static void typeAndSettle(Activity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.searchEdit)).setText(text);
@@ -42,6 +46,12 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Presses the search field's Enter button and waits for the search reply. */
+    private static void pressEnter(Activity activity) {
+        activity.findViewById(R.id.searchEnter).performClick();
+        TestSupport.waitIdle();
+    }
+
     @Test
     public void suggestsKeywordsAndListsTheProductsOfOne() throws Exception {
         Activity activity = TestSupport.launchLoggedIn("0911000001", "pass1234");
@@ -50,12 +60,14 @@
         assertTrue(TestSupport.screen(activity) instanceof SearchFragment);
 
         typeAndSettle(activity, "30L");
+        // Only "30L" is in the field, so the longer text on screen is the suggestion.
+        assertNotNull(TestSupport.findText(screen(activity), "防水登山背包 30L"));
         TestSupport.tapText(activity, "防水登山背包 30L");
         // The keyword 防水登山背包 30L matches exactly one product, shown at NT$3280.
         assertNotNull(TestSupport.findText(screen(activity), "共1件商品"));
         assertNotNull(TestSupport.findText(screen(activity), "NT$3280"));
         activity.findViewById(R.id.item_search_result_product_image).performClick();
-        assertEquals("https://shop.retailer.example/p/201", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PRODUCT_201_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.onBackPressed();
         TestSupport.waitIdle();
@@ -69,16 +81,45 @@
         activity.findViewById(R.id.menuRight_1).performClick();
         TestSupport.waitIdle();
         // Enter with nothing typed still searches, and it finds no products.
-        activity.findViewById(R.id.searchEnter).performClick();
-        TestSupport.waitIdle();
+        pressEnter(activity);
         assertNotNull(TestSupport.findText(screen(activity), "共0件商品"));
 
         typeAndSettle(activity, "zzz");
         // Typing a new keyword takes the earlier zero-result line off the screen. The zero line
         // seen next therefore comes from the search for zzz.
         assertTrue(TestSupport.findText(screen(activity), "共0件商品") == null);
-        activity.findViewById(R.id.searchEnter).performClick();
+        pressEnter(activity);
+        assertNotNull(TestSupport.findText(screen(activity), "共0件商品"));
+
+        activity.onBackPressed();
         TestSupport.waitIdle();
+        // Empty results go home on one back press too.
+        assertTrue(TestSupport.screen(activity) instanceof ItemInfoFragment);
+    }
+
+    @Test
+    public void enterOnATypedKeywordListsItsProductsAndNewTypingClearsThem() throws Exception {
+        Activity activity = TestSupport.launchLoggedIn("0911000001", "pass1234");
+        activity.findViewById(R.id.menuRight_1).performClick();
+        TestSupport.waitIdle();
+
+        // Enter on the whole keyword searches it without a suggestion being tapped.
+        typeAndSettle(activity, "防水登山背包 30L");
+        pressEnter(activity);
+        assertNotNull(TestSupport.findText(screen(activity), "共1件商品"));
+        assertNotNull(TestSupport.findText(screen(activity), "NT$3280"));
+        activity.findViewById(R.id.item_search_result_product_image).performClick();
+        assertEquals(PRODUCT_201_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A new keyword takes the listed product and its count off the screen before Enter.
+        typeAndSettle(activity, "zzz");
+        assertTrue(TestSupport.findText(screen(activity), "共1件商品") == null);
+        assertTrue(TestSupport.findText(screen(activity), "NT$3280") == null);
+        pressEnter(activity);
         assertNotNull(TestSupport.findText(screen(activity), "共0件商品"));
+
+        activity.onBackPressed();
+        TestSupport.waitIdle();
+        assertTrue(TestSupport.screen(activity) instanceof ItemInfoFragment);
     }
 }
